An interval range stores a name for every variable it covers, but the names cannot be used. There is no way to ask which name belongs to a given variable index, or which index carries a given name. Adding a name does not report which variable it now names. The start and length of the range can only be read by poking at the fields or the raw vector. Anyone printing BDDs with readable variable names, or parsing named variables back into indices, has to redo the offset arithmetic by hand. The range should translate between indices and names in both directions and expose its bounds.

Today the class keeps two pieces of state. One is `firstVariable`, the index where the range starts. The other is `varNames`, a vector with one name per covered variable. `inRange` uses only the size of that vector: anything from `firstVariable` up to `firstVariable + varNames.size() - 1` is IN_RANGE. `equals` compares only the start and the size. The names themselves are stored and never read by anything in the class. The only way to reach them from outside the package is `getVarnames`, which hands out the live vector. A caller then has to know that position n in that vector belongs to variable `firstVariable + n` and do the subtraction itself. That is a hidden convention in a class whose whole job is to describe which variables the range holds.

The existing test builds a range starting at 2 and adds "x2" and "x3". The names match the indices, so the mapping is clearly meant. Yet nothing in the class turns 3 into "x3" or "x3" into 3. `addVariable` is void, so even the moment of adding a name gives no hint which variable was just named.

I want the range to become a small two-way dictionary. Asking for the name of an index gives the name, or null when the index is outside the range. Asking for the index of a name gives the index, or -1 when no variable carries it. A plain membership test by name goes alongside. Adding a name returns the index it was assigned. The start and the length get read accessors, so callers stop reaching into package fields.

I considered having callers keep using `getVarnames` and documenting the offset rule. That keeps the arithmetic scattered and still exposes the raw vector. I also considered a separate map from name to index kept next to the vector. That would need to stay in sync with additions made through the live vector returned by `getVarnames`, which its own comment says is allowed and grows the range. A second structure would drift out of step exactly there. So every lookup works directly on `varNames`. `indexOf` gives the name-to-index direction, and `elementAt` with the offset gives the other one. Whatever reaches the vector, by whatever path, is seen at once.

For the index-to-name direction I reuse `inRange` instead of writing the bounds again. The method returns null unless `inRange(var)` is IN_RANGE. That way the two can never disagree about where the range ends, and the inRange comment can say so. Take the test's range, starting at 2 with "x2" and "x3". `getVariableName(3)` computes position 1 and returns "x3". `getVariableName(1)` sees NOT_IN_RANGE and gives null. `getVariableName(4)` sees RANGE_PASSED and also gives null. For an empty range every index yields null, matching the existing rule that an empty range reports RANGE_PASSED from its start upwards.

Thread safety needs a little thought. `addVariable` is synchronized on the range object, but the vector also locks on itself, and outsiders can modify it through `getVarnames` without touching the range's monitor. A lookup that first checks the size and then calls `elementAt` is a check-then-act pair. The safe lock to hold is the vector's own monitor, since that is what every Vector method takes. So `getVariableName` wraps both steps in `synchronized (varNames)`. In practice names are only ever appended, so the race would rarely bite, but holding the right lock costs nothing. The name-to-index lookup and the membership test are single Vector calls and are atomic already.

For duplicate names I do not change `addVariable` to reject them. That would make a call that works today throw. `indexOf` finds the first occurrence, so the name lookup reports the lowest index carrying the name, and the javadoc says that. The -1 sentinel for a missing name assumes variable indices are non-negative, which is probably the case for BDD variable orders. A caller that cannot rule out a negative start should use the membership test first. Null as a name also behaves consistently, since Vector's `indexOf` and `contains` handle a null argument.

Changing `addVariable` from void to int is source compatible. The existing callers use it as a statement, like `r.addVariable("x2");`, and simply ignore the result. It does change the method's binary signature, so anything compiled against the old class has to be rebuilt together with it. The returned value is computed inside the synchronized method right after the append, as `firstVariable + varNames.size() - 1`. In the test's range the two calls return 2 and then 3. Today they return nothing, and the caller would have to read the size back and add the start by hand.

The new accessors are `getFirstVariable`, which returns the field, and `size`, which returns the vector's size. They let callers describe the bounds without the live vector. Nothing about `inRange` or `equals` changes. Equality still ignores names, and its comment stays true. I also extend the comments that now have more to say. The class javadoc states the position-to-index rule. The field comment for `varNames` records the same rule. The `getVarnames` comment notes that changes made through the live vector show up in the lookups too.

A test should pin down several things on the existing range starting at 2. The two `addVariable` calls return 2 and 3. `getVariableName` gives "x2" and "x3" for 2 and 3, and null for 1 and 4. `getVariable("x3")` is 3 and `getVariable("y")` is -1. `containsVariable` agrees with those results. `getFirstVariable` is 2 and `size` is 2.

Further cases are worth covering. Appending "x4" through `getVarnames` should make `getVariableName(4)` return "x4", showing the lookups follow the live vector. A range with a duplicate name should report the lower index. An empty range should answer null and -1 everywhere.

None of this touches how ranges are stored or compared, so existing users of `inRange` and `equals` see exactly what they see today. The only difference a caller can notice is the new methods and the int now returned by `addVariable`.

@@ -8,6 +8,9 @@
 /**
  * Defines a variable range. An <code>IntervalRange</code> object 
  * represents a consecutive interval of named variables. 
+ * The n-th name added to the range (counting from zero) names the
+ * variable <code>firstVariable + n</code>, and the range can translate
+ * between variable indices and names in both directions.
  */
 
 public class IntervalRange implements VariableRange {
@@ -21,7 +24,8 @@
     int firstVariable;
 
     /** 
-     * the names of the variables in this range 
+     * the names of the variables in this range; the element at position n
+     * names the variable firstVariable + n
      */
     
     Vector<String> varNames;
@@ -45,12 +49,38 @@
      * Adds a name to this range.
      *
      * @param varName the variable's name
+     * @return the index of the variable that now carries the name
      */
 
-    public synchronized void addVariable(String varName) {
+    public synchronized int addVariable(String varName) {
 	// Each added name extends the range by one variable, changing later inRange and equals results
 	// for this object.
 	varNames.addElement(varName);
+	return firstVariable + varNames.size() - 1;
+    }
+
+/////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the index of the first variable in this range.
+     *
+     * @return the index of the first variable
+     */
+
+    public int getFirstVariable() {
+	return firstVariable;
+    }
+
+/////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the number of variables in this range.
+     *
+     * @return the number of variables
+     */
+
+    public int size() {
+	return varNames.size();
     }
 
 /////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +93,7 @@
 
     public Vector<String> getVarnames() {
 	// The live vector is returned, so additions made through it also grow the range.
+	// Changes made through it are seen by the name lookups as well.
 	return varNames;
     }
 
@@ -80,6 +111,8 @@
          // The range covers firstVariable through firstVariable + size - 1. With firstVariable 3
          // and four names, 3..6 are IN_RANGE, 2 is NOT_IN_RANGE and 7 is RANGE_PASSED. With no
          // names every var from firstVariable up is RANGE_PASSED.
+         // getVariableName answers null exactly where this does not
+         // return IN_RANGE.
          if (var < firstVariable) {
              return RangeRelation.NOT_IN_RANGE;
          } else if (var < firstVariable + varNames.size()) {
@@ -88,6 +121,51 @@
              return RangeRelation.RANGE_PASSED;
          }
      }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the name of a variable in this range.
+     *
+     * @param var the index of the variable
+     * @return the name of <code>var</code>, or <code>null</code> if
+     *         <code>var</code> is not in this range
+     */
+
+    public String getVariableName(int var) {
+	synchronized (varNames) {
+	    if (inRange(var) != RangeRelation.IN_RANGE) return null;
+	    return varNames.elementAt(var - firstVariable);
+	}
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the index of the variable with a given name.
+     *
+     * @param varName the name to look up
+     * @return the lowest index in this range carrying <code>varName</code>,
+     *         or -1 if no variable in this range carries it
+     */
+
+    public int getVariable(String varName) {
+	int pos = varNames.indexOf(varName);
+	return pos < 0 ? -1 : firstVariable + pos;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks if a variable in this range carries a given name.
+     *
+     * @param varName the name to look up
+     * @return true if some variable in this range carries <code>varName</code>
+     */
+
+    public boolean containsVariable(String varName) {
+	return varNames.contains(varName);
+    }
 
 ///////////////////////////////////////////////////////////////////////////////
 
